The dialog's constructor sets up its appearance through older, noisy idioms. The dim level is written straight into the live window attributes object, the window is fetched again for every setting, and the close button's delayed animation sits in an anonymous class whose timings are bare numbers explained only by comments. Anyone tuning the dim or the timing has to read all of it and keep the comments in step by hand. Make this setup read clearly, with each value named once. What the user sees, including the dim, transparency, delay and animation, must stay exactly as it is.

The constructor mixes two presentation jobs into its body. First it prepares the window: it assigns 0.8f to the dimAmount field of the object returned by getWindow().getAttributes(), then sets a transparent background, then adds FLAG_DIM_BEHIND. After the two story texts are set, it posts an anonymous Runnable to closeBtn that runs a ViewAnimator scale from 0 to 1. None of this is wrong in its result, but every step is written in a way that makes the reader work out what it is for.

The weakest line is the dim assignment. It changes a field on an object handed out by a getter, so it relies on that object being the window's live attributes and not a copy. It also does not tell the window that anything has changed; the calls that follow happen to go through proper window methods. The platform has a direct call for this, Window.setDimAmount, which stores the same field and reports the change. Using it says what is meant, and it no longer depends on how the getter behaves.

The second weakness is the numbers. The values 0.8, 2000 and 300 each appear twice, once in code and once in the comment above it. If someone changes the 2000 at the end of the postDelayed call, the comment several lines higher silently becomes false. It is also easy to confuse the two timings, because the 300 is buried in the animation chain while the 2000 trails after the closing brace of the anonymous class. Named constants, BACKGROUND_DIM, CLOSE_BUTTON_DELAY_MS and CLOSE_BUTTON_SCALE_MS, carry the unit and the role, so the comments no longer need to repeat the figures.

The anonymous Runnable takes five lines of ceremony around a single statement. I give that statement a name, scaleInCloseButton, and pass it as a method reference, so the constructor says in one line what happens and when. The window settings move to setUpWindow in the same manner, with the Window held in a local variable instead of three getWindow() calls. Method references need Java 8 language level; the project probably has that enabled, given its androidx and ButterKnife use, but the build settings are worth checking before merging.

I considered dropping postDelayed and giving the delay to the animation library, since the animation is already built there. That would be shorter, but it moves the start of the wait from the view's message queue to the animator, and it could change when the button is first put at scale 0. Nothing here calls for that risk. Keeping postDelayed on closeBtn keeps the same scheduling, and only the way the work is expressed changes.

Order matters in a few places and I keep it. Both helpers use state that has to exist first: scaleInCloseButton reads closeBtn, which ButterKnife.bind(this) fills in, and the post still comes after that call. setUpWindow runs right where the old window lines ran, after the bind and before line1 and line2 get their text. Inside it the sequence is still dim, background, flag. The method reference captures the dialog just as the anonymous class did, so what the pending callback keeps reachable is the same as well.

Taking the values through: today the window ends up with a dimAmount of 0.8f and FLAG_DIM_BEHIND set; with setDimAmount(BACKGROUND_DIM) it ends up with the same 0.8f and the same flag. For the button, a callback posted with 2000 starts an animation with duration 300 and scale 0 to 1, so once the wait begins, the button reaches full size about 2300 ms later. With the constants the arguments are still 2000 and 300. I declare both timings as int because the present literals are int, so the calls to postDelayed and duration resolve exactly as they do now.

Nothing that other code relies on moves. The view binding class calls onCloseClick and onBeginClick on the dialog, and both keep their names and access. The closeBtn field stays annotated and non-private, so binding works as before. The two new methods are private and sit after the begin handler, whose own steps of calling the listener, clearing it and dismissing are untouched.

A test should pin the visible result, not the helpers. After constructing the dialog, the window attributes should report a dimAmount of 0.8f and contain FLAG_DIM_BEHIND. With a controllable looper and the dialog shown, no scale animation should have started on the close button just short of 2000 ms, and one should have started once that point is passed. Those checks should hold on the present code too, which makes them a fair guard that this is purely a matter of expression.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,15 @@
 import com.jalsario.premium.coloring.book.R;
 
 public class DialogStoriesBegin extends AppCompatDialog {
+
+    /** Dimming of the content behind the dialog, from 0 (none) to 1 (full). */
+    private static final float BACKGROUND_DIM = 0.8f;
+
+    /** Wait before the close button starts to scale into view, in milliseconds. */
+    private static final int CLOSE_BUTTON_DELAY_MS = 2000;
+
+    /** Length of the close button's scale animation, in milliseconds. */
+    private static final int CLOSE_BUTTON_SCALE_MS = 300;
 
     @BindView(R.id.beginStoryCloseBtn)
     ImageView closeBtn;
@@ -53,22 +63,12 @@
 
         ButterKnife.bind(this);
 
-        // Dims the content behind to 0.8 and makes the window background transparent, so only the
-        // layout's own drawing shows.
-        getWindow().getAttributes().dimAmount = 0.8f;
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setUpWindow();
 
         line1.setText(line1TextResId);
         line2.setText(line2TextResId);
 
-        // After 2000 ms the close button scales from 0 to full size over 300 ms.
-        closeBtn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewAnimator.animate(closeBtn).duration(300).scale(0, 1).start();
-            }
-        }, 2000);
+        closeBtn.postDelayed(this::scaleInCloseButton, CLOSE_BUTTON_DELAY_MS);
     }
 
     @OnClick(R.id.beginStoryCloseBtn)
@@ -84,4 +84,25 @@
         beginCLickListener = null;
         dismiss();
     }
+
+    /**
+     * Dims the content behind the dialog and makes the window background transparent, so only the
+     * layout's own drawing shows.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.setDimAmount(BACKGROUND_DIM);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Scales the close button from 0 to full size.
+     */
+    private void scaleInCloseButton() {
+        ViewAnimator.animate(closeBtn)
+                .duration(CLOSE_BUTTON_SCALE_MS)
+                .scale(0, 1)
+                .start();
+    }
 }
